When a request for a page of effects fails, the fragment shows a toast and then forgets the page. If the failure arrives while the fragment is paused, it is silently discarded. An answer that arrives while paused is re-requested on resume, but a failure is not. A first page that failed leaves the placeholder grid on screen, and a later page that failed leaves the list without its next page. Failed pages should be asked for again the next time the fragment resumes, for both server calls. A refresh should still start cleanly from the first page.

Each page request comes from one of two methods, loadEffects and loadOtherAppsEffects. Both build an observable from GetListEffect, run it on a new thread with retry(2L), observe on the main thread, and subscribe with two lambdas. On success, if the fragment is not paused, the spinner stops and showEffects gets the data. If it is paused, the page string goes into droppedPage, and onResume later passes it back through loadPage. On error, if not paused, the spinner stops, a rewrapped throwable goes to Crashlytics, and a toast shows. If paused, nothing happens at all, as the comment in loadEffects admits.

That asymmetry is the gap. A success during a pause is remembered. A failure, which is the case that needs another attempt more, is not. Once retry(2L) has used its two resubscriptions, the page is simply lost. When the failure arrives while the user is looking at the screen, the toast is the only trace, and the page is still lost.

What losing a page means depends on which page it is. For page "1", loadPage has already called showPlaceholder, so five null entries stay in the grid until the user pulls to refresh. The scroll listener is only attached by showEffects when a real adapter is created, so nothing else recovers. For a later page, the listener asked for it from onLoadMore. The listener probably stays in its loading state until the item count grows, which it never does. So scrolling further most likely asks for nothing, and the list quietly stops at the last good page.

The fix is to treat a failed page the same way as a dropped one: remember it, and ask for it again on resume. The existing droppedPage mechanism already does the second half. onResume calls loadPage, which shows the placeholder for "1" and picks the server call afresh, so the retry uses whichever call fits at that moment. Only the name no longer fits. The field will hold a page that was skipped or one that failed, so I call it pendingPage and update its comment and the class header to say both.

I considered a separate field for failed pages next to droppedPage. Two fields would need a rule for which wins when both are set, and onResume can only sensibly reissue one request anyway. The two cases ask for the same action, so one field is enough. I also considered retrying immediately from the error handler instead of waiting for resume. retry(2L) already makes three attempts back to back, and a fourth right away would likely fail the same way. Resume is the natural moment when conditions such as connectivity may have changed, and it is the moment the fragment already uses for this purpose.

The failure must be remembered whether or not the fragment is paused. If it is paused, nothing is shown, as before. If it is not paused, the toast and the Crashlytics report stay exactly as they are, same text and same wrapping, and the page is stored as well. So the assignment to pendingPage goes before the paused check in the error lambda, not inside either branch.

Both request methods would need this same change. They are already identical apart from the GetListEffect method they call, and a comment in loadOtherAppsEffects says it is handled exactly like loadEffects. Copying the new line into both is how the two would drift apart. Instead I keep loadEffects and loadOtherAppsEffects as thin methods that build their observable, and hand it to one private method with the page. That method applies the scheduling, the retry and both handlers. loadPage keeps calling the same two names. The new method's parameter is rx.Observable of EffectData. The lambda already passes its value to showEffects(EffectData), so the service methods probably return that type, and I add the rx.Observable import.

Refresh needs one more step. onRefresh resets the scroll listener, nulls the adapter and loads "1". If a failed page "3" were still pending, the next resume would request page 3 and showEffects would append it to the fresh list built from page 1. That would skip page 2 and put the listener's numbering out of step. So onRefresh clears pendingPage before loading "1". If the refresh itself fails, its own error handler stores "1" again, which is what should happen.

In onResume I copy pendingPage to a local and clear the field before calling loadPage, rather than after. The callbacks run later on the main thread, so today's order would not actually lose anything. Still, clearing first makes it plain that a failure of the reissued request sets the field anew and is not wiped by the code that issued it.

Example one: page "3" fails while the fragment is in front. Today the user sees "Something went wrong !! " plus the message, the list ends at page 2, and leaving and returning changes nothing because droppedPage is null. With the change, the same toast and report appear, pendingPage becomes "3", and the next onResume calls loadPage("3"). That chooses the call by hasOwnEffects and appends the answer to the existing adapter.

Example two: the first page fails while paused, for instance the user switched away right after opening the category. Today nothing is shown or stored, and on return the five placeholder cells remain until a pull to refresh. With the change, pendingPage is "1". onResume calls loadPage("1"), which shows the placeholder again and sends the request. When that succeeds, adapter is still null, so showEffects builds the real adapter and attaches the scroll listener.

Some edge cases stay as they are. If a request succeeds while paused, the page is stored exactly as before. If several requests fail in turn, only the last page is kept. That matches the single-slot behaviour droppedPage already had, and with the listener stalled after a failure there is usually only one request outstanding. A request that was in flight when the user refreshed can still finish afterwards and store its page. That race existed for dropped successes before, and I do not widen it. The spinner handling is unchanged: it stops only when not paused.

A test should pin down four things. An error delivered while paused leads to exactly one new request for the same page on the next resume. An error while not paused still shows the toast and also leads to that request. A refresh after a failed later page makes the next resume request nothing. A successful reissue of page "1" after a failure produces a real adapter, not the placeholder. Both server paths should be covered by switching what hasOwnEffects reports, since loadPage re-chooses the call on every attempt.

@@ -3,9 +3,9 @@
  * loads more pages as the user scrolls. loadPage picks one of two server calls, and for page "1"
  * first swaps in a placeholder adapter. Answers arrive through RxJava on the main thread.
  * showEffects builds the real adapter for the first page and appends later pages to it, and the
- * adapter field being null or not decides which case applies. A refresh nulls that field and
- * resets the scroll listener, and droppedPage carries a page skipped while paused over to
- * onResume.
+ * adapter field being null or not decides which case applies. A refresh nulls that field, resets
+ * the scroll listener and forgets any pending page, and pendingPage carries a page skipped while
+ * paused, or one whose request failed, over to onResume.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,9 +60,10 @@
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * The page whose answer came while paused, asked again on resume; null when none.
-     */
-    private String droppedPage;
+     * The page whose answer came while paused, or whose request failed, asked again on resume;
+     * null when none.
+     */
+    private String pendingPage;
 
     /**
      * The item is stored under the key "data", which readArguments reads back.
@@ -96,8 +98,11 @@
         // scrollListener is created in onActivityCreated, so this relies on that having run.
         // Dropping the adapter makes the page-1 answer build a fresh list instead of being
         // appended to the old one.
+        // A pending page belongs to the list being thrown away, so it is forgotten; otherwise the
+        // next resume would append it to the fresh list.
         scrollListener.resetState();
         adapter = null;
+        pendingPage = null;
         loadPage("1");
     }
 
@@ -124,12 +129,24 @@
 
     private void loadEffects(final String page) {
         // Concatenating the id with "" makes it a string, and a null id becomes the text "null".
+        subscribeToPage(AppClient.getClient(getContext())
+                .create(GetListEffect.class)
+                .getListEffects(categoryId + "", page), page);
+    }
+
+    private void loadOtherAppsEffects(final String page) {
+        // Handled exactly like loadEffects, but against the other-apps call. A pending page is
+        // stored the same way, and onResume sends it back through loadPage, which picks the call
+        // afresh.
+        subscribeToPage(AppClient.getClient(getContext())
+                .create(GetListEffect.class)
+                .getListEffectOtherApps(categoryId + "", page), page);
+    }
+
+    private void subscribeToPage(Observable<EffectData> request, final String page) {
         // retry(2) resubscribes after an error up to two times, so the request is tried at most
         // three times before the error handler runs.
-        AppClient.getClient(getContext())
-                .create(GetListEffect.class)
-                .getListEffects(categoryId + "", page)
-                .subscribeOn(Schedulers.newThread())
+        request.subscribeOn(Schedulers.newThread())
                 .retry(2L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -144,12 +161,13 @@
                                     }
                                 });
                             } else {
-                                droppedPage = page;
+                                pendingPage = page;
                             }
                         },
                         throwable -> {
-                            // A failure while paused is neither shown nor stored in droppedPage,
-                            // so onResume asks for nothing in its place.
+                            // A failed page is kept whether paused or not, so onResume asks for
+                            // it again. While paused nothing is shown.
+                            pendingPage = page;
                             if (!paused) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 // The error is rewrapped so the logged report carries the
@@ -172,56 +190,15 @@
                 );
     }
 
-    private void loadOtherAppsEffects(final String page) {
-        // Handled exactly like loadEffects, but against the other-apps call. A dropped page is
-        // stored the same way, and onResume sends it back through loadPage, which picks the call
-        // afresh.
-        AppClient.getClient(getContext())
-                .create(GetListEffect.class)
-                .getListEffectOtherApps(categoryId + "", page)
-                .subscribeOn(Schedulers.newThread())
-                .retry(2L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                            if (!paused) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showEffects(data);
-                                    }
-                                });
-                            } else {
-                                droppedPage = page;
-                            }
-                        },
-                        throwable -> {
-                            if (!paused) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                Throwable exception = new Throwable(logTag + " " + throwable.getMessage());
-                                exception.setStackTrace(throwable.getStackTrace());
-                                Crashlytics.logException(exception);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getContext(),
-                                                "Something went wrong !! " + throwable.getMessage(),
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                });
-                            }
-                        }
-                );
-    }
-
     @Override
     public void onResume() {
         super.onResume();
-        if (droppedPage != null) {
+        if (pendingPage != null) {
+            // The field is cleared first, so a new failure of this request stores the page anew.
             // Page "1" brings the placeholder back before the request is sent again.
-            loadPage(droppedPage);
-            droppedPage = null;
+            String page = pendingPage;
+            pendingPage = null;
+            loadPage(page);
         }
     }
 
